The preference-page job ticks its checkboxes by hand. Each time, it sets the button's selection and then fires a Selection event in its own multi-line block. That makes every checkbox step long and easy to get subtly different. Checkbox clicks should read as short and uniform as typing into the interval field already does.

In the preferences job, the schedule checkbox and the project-update checkbox are each driven by a block that calls setSelection, then notifyListeners(SWT.Selection, new Event()), then returns a value just to satisfy ui.sync. The schedule block returns the result of type(interval, "0"), and a comment explains that type returns true only so the lambda has a value. The update block returns null. The pattern is the same in both places, and the Selection event is what makes the page react, for example enabling the interval box. Forgetting it would silently leave the page unaware of the change.

The file already solves the same problem for text fields with type. It calls setText, fires KeyUp because setText alone sends no key event, and returns true so it can sit in a boolean expression. I follow that shape for buttons with a static click(Button, boolean). It sets the selection, fires Selection and returns true. The schedule step then becomes click(schedule, true) && type(interval, "0"). Since click always returns true, the short-circuit never skips type. The order stays the same: the checkbox is selected and notified before "0" is typed. The update step becomes click(update, false). I keep the helper next to type and word its comment the same way, so the two read as a pair.

I do not generalise to the ToolItem, Table and MenuItem notifications elsewhere in the file. The ToolItem and MenuItem fire Selection without changing a selection state first, the Table's selection is a row index rather than a checked state, and the MouseDown on m_selectAsLeft is a different event altogether. Folding them in would blur what each step simulates. The comment about the lambda's value has to change, because it now covers both click and type.

Behaviour stays the same. Before, the schedule block leaves the box selected, fires Selection, sets the text to "0" and fires KeyUp, and ui.sync returns true. After, the same four actions happen in the same order, with the same true result. For update, the box ends up cleared after one Selection event as before. ui.sync now returns true instead of null, and nothing reads that value. The following checks, "0 minutes refused" and "project update can be checked again", keep exactly the same conditions.

@@ -345,21 +345,14 @@
         Text interval = ui.sync(() -> (Text) Driver.field(Driver.field(page, "m_pollingInterval"), "textField"));
         // With the schedule off, the interval box is disabled and shows the default 5.
         check(ui.sync(() -> !schedule.getSelection() && interval.getText().equals("5") && !interval.isEnabled()), "defaults shown");
-        ui.sync(() -> {
-            schedule.setSelection(true);
-            schedule.notifyListeners(SWT.Selection, new Event());
-            // type returns true only so this lambda has a value to return.
-            return type(interval, "0");
-        });
+        // click and type return true only so this lambda has a value to return; the schedule is
+        // switched on before the interval is typed.
+        ui.sync(() -> click(schedule, true) && type(interval, "0"));
         // 0 minutes leaves the page invalid, so it cannot be applied.
         check(ui.sync(() -> interval.isEnabled() && !page.isValid()), "0 minutes refused");
         check(ui.sync(() -> type(interval, "7") && page.isValid()), "7 minutes accepted");
         Button update = ui.sync(() -> Driver.find(shell, Button.class, b -> b.getText().equals(ViewMessages.project_update)));
-        ui.sync(() -> {
-            update.setSelection(false);
-            update.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
+        ui.sync(() -> click(update, false));
         ui.press(shell, "Apply");
         // After Apply, the project update checkbox that was just cleared must still be enabled.
         check(ui.sync(update::isEnabled), "project update can be checked again");
@@ -388,6 +381,17 @@
         return true;
     }
 
+    /**
+     * setSelection alone sends no event, so Selection stands in for the user's click and lets the
+     * page react to the new state.
+     */
+    static boolean click(Button b, boolean selected)
+    {
+        b.setSelection(selected);
+        b.notifyListeners(SWT.Selection, new Event());
+        return true;
+    }
+
     /** Someone else commits a change to the first file and adds the others, in a second working copy. */
     static void serverChange(String projectUrl, String dir, String changed, String... added) throws Exception
     {
